The catalogue button in the reader always looks active and always reports its tap, even when the open title has no chapters or bookmarks to show. The screen that owns the bar has no way to say that the catalogue cannot be used right now. Let the owner switch the button off and on again, and ask which state it is in. While off, the button should stay visible but look dimmed, and taps on it should not reach the observer. Refreshing the button's image must not undo the dimming. Bars that never use this should behave as they do today.

The click listener has one condition today: if mObserver is not null, it reads the tag and calls onTopBarChecked with that tag and false. Nothing in that path knows whether a catalogue can be opened at all. The picture is just as unconditional, since updateUIResource looks up go_to_book_catalog and sets it as the background of mBookCatalog in the same way every time. An owner with nothing to list can only let the tap through and deal with it afterwards, or hide the whole bar.

I want an explicit state on the bar, true by default, with a setter and a getter. Hiding the bar is already possible because it is a view, but then a control vanishes from its usual place and gives no hint that the feature exists. The state belongs here rather than in the observer because the look and the tap have to agree, and mBookCatalog is private to this class. I considered relying on the inherited setEnabled of the bar, but on Android, disabling a view group does not disable its children, so the button would carry on as before. Overriding it would also alter what an existing public method does, so a separately named method is safer.

The dimming has to live inside updateUIResource and not only in the setter. That method fetches the drawable and replaces the background on every call, so an alpha applied from outside would be lost at the next refresh. This is a practical concern: MagazineReader builds the bar with its observer and also calls updateUIResource on it. If the method consults the state itself, the setter only has to record the value and ask for a refresh, and both routes end in the same picture.

There is a trap in the alpha itself. Drawables loaded from the same resource can share their constant state, so calling setAlpha directly could fade other views that use the same image, or even this button after it is switched back on. Calling mutate first gives this instance its own state. I only do that while the button is off. When it is on, the drawable goes to setBackgroundDrawable untouched, exactly as at present, and switching back on needs no alpha reset because a fresh drawable is loaded.

For input, the setter disables mBookCatalog, which stops ordinary taps. A disabled view that is clickable still consumes the touch, so the tap should not fall through to the page underneath. I also want the listener to check the state. A click can already be queued when the owner switches the button off, and a direct performClick does not look at the enabled flag. One extra condition beside the null check covers both cases, and the cast and the observer call stay as they are.

Take a bar with an observer whose owner has found an empty catalogue. Under the present lines a tap yields onTopBarChecked(ButtonType.CHAPTERANDBOOKMARK, false) and the image is drawn at its own opacity. With the new state set to false, the same tap yields no call, and the background alpha is 90 out of 255, roughly a third. If updateUIResource then runs, the new drawable gets 90 again. After the state returns to true, the next tap produces the same call as today and the image is loaded without any alpha change.

A few edges matter. The field needs its true value before the constructor body runs, because the background is probably set during construction; a field initialiser guarantees that, as it runs right after the super call. Setting the value the bar already has should return early, which avoids reloading the drawable for nothing. A bar without an observer stays silent in either state, though it can still be dimmed. The class comment says that clicks are forwarded, so it needs a sentence about the switched-off case.

A test should pin down the default first: a new bar reports true and one click gives one observer call. Then, with the state false, performClick on the button gives no call, and the alpha is still reduced after an explicit updateUIResource. Finally, turning it on again restores the call, and a second drawable loaded from the same resource while the button is off keeps full opacity. Whether 90 reads well against every reader background still has to be checked on a device.

@@ -3,11 +3,13 @@
  * forwards its clicks to a ToolsBarObserver. initView tags the button with
  * ButtonType.CHAPTERANDBOOKMARK. The shared click listener reads that tag back and passes it to
  * onTopBarChecked with false. A bar built with the one-argument constructor has no observer, so
- * its clicks do nothing.
+ * its clicks do nothing. While the catalogue is switched off with setCatalogEnabled(false), the
+ * button is drawn dimmed and its clicks are not forwarded.
  */
 package com.obletec.bplusc.reader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,19 @@
     private ImageView mBookCatalog;
     ToolsBarObserver mObserver;
 
+    /** 目录不可用时按钮背景的透明度(0-255) */
+    private static final int DISABLED_ALPHA = 90;
+
+    /** 目录按钮当前是否可用，默认可用 */
+    private boolean mCatalogEnabled = true;
+
     /** 按钮事件处理监听器 */
     private OnClickListener mOnClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (mObserver != null) {
+            // A click queued before the button was switched off can still arrive here.
+            if (mObserver != null && mCatalogEnabled) {
 
                 // The tag set in initView identifies the pressed button; a tag of any type other
                 // than ButtonType would make this cast throw.
@@ -96,7 +105,33 @@
     public void updateUIResource(){
         // Looks up the drawable by name through ResourceConfig on every call and sets it as the
         // button background.
-        mBookCatalog.setBackgroundDrawable(mContext.getResources()
-                .getDrawable(ResourceConfig.getDrawableResource("go_to_book_catalog")));
+        Drawable background = mContext.getResources()
+                .getDrawable(ResourceConfig.getDrawableResource("go_to_book_catalog"));
+        if (!mCatalogEnabled) {
+            // Without mutate() the alpha could leak into other drawables loaded from the same
+            // resource.
+            background = background.mutate();
+            background.setAlpha(DISABLED_ALPHA);
+        }
+        mBookCatalog.setBackgroundDrawable(background);
+    }
+
+    /**
+     * 设置目录按钮是否可用。不可用时按钮仍然显示，但变暗且不再通知观察者
+     * 
+     * @param enabled true 可用，false 不可用
+     */
+    public void setCatalogEnabled(boolean enabled) {
+        if (mCatalogEnabled == enabled) {
+            return;
+        }
+        mCatalogEnabled = enabled;
+        mBookCatalog.setEnabled(enabled);
+        updateUIResource();
+    }
+
+    /** 目录按钮当前是否可用 */
+    public boolean isCatalogEnabled() {
+        return mCatalogEnabled;
     }
 }
